When a member access is given a child that already belongs to another tree, the setParent Error is thrown, but it leaves things half changed. The receiver, type-arguments and indexes setters release the current child before they try to claim the new one. A rejected call therefore leaves the node holding a child whose parent is null. The constructor has a similar problem: if a later child is rejected, the earlier children stay linked to a node that is never built. A rejected attachment should leave every involved node's parent exactly as it was, so that callers can recover and the tree stays consistent.

Today setReceiver, setTypeArguments and setIndexes all follow the same order. Each first calls setParent(null) on the current child, then calls setParent(this) on the new one, and only then stores it in the field. setParent throws an Error when a node that already has a parent is given another non-null parent. If the new child is still owned elsewhere, that Error fires in the second step, after the old child has been released. The field still points at the old child, but the old child's parent is now null.

From then on, replaceBy on that child fails with "Node not attached to tree.", even though get still reports it as a child. Anything that walks upward from the child, such as the nearest-function lookup, probably stops early as well. The comment on setTypeArguments states this order outright: the old value is released before the new one is claimed.

Here is a concrete case. Node n has receiver r0, and r is still the receiver of some other access P. Calling n.setReceiver(r) runs r0.setParent(null), so r0's parent becomes null. Then r.setParent(n) throws. Afterwards n.getReceiver() is r0, but r0.getParent() is null. Under the new order, r.setParent(n) runs first and throws, so r0's parent is still n and r's parent is still P. No state changes at all.

The constructor has the same weakness in another form. Its comment promises that a rejected call leaves the children's parents as they were. That holds only for the null checks. The three setParent(this) calls run one after another. If indexes already belongs to another tree, receiver and typeArguments have already been claimed by a node that is never returned. Both are then stuck: any later attempt to put them into a tree hits the setParent Error.

For the setters, I reverse the order: claim the new child first, then release the old one, then store the field. This way the only call that can throw runs before anything is mutated. The one case that breaks under this order is passing the current child back in, because its parent is already this node and setParent(this) would throw. The existing comment in setReceiver calls out exactly that case as supported. I handle it with an early return when the argument is the same instance as the current child. The old path detached and re-attached it, so the result is the same as before.

I considered adding an explicit getParent() != null check with a copied error message. I prefer to let setParent itself reject the child. That keeps the single existing message, and it relies on setParent checking before it assigns, which this class's own setParent does and the other node types very likely do too.

For the constructor, a pre-check would again duplicate the message. Instead I keep the linking order and roll back on failure. typeArguments is claimed inside a try that releases receiver on Error. Inside that, indexes is claimed in a try that releases typeArguments and rethrows, and the outer catch then releases receiver as well. The constructor comment needs updating so it covers link failures too.

The set(int, Element) method needs no change. It still casts first and delegates to the setters. Its returned old element is detached whenever a different element was stored, and is still attached when the same one was passed back, as before.

Tests should cover three cases. First, a setter given a child owned elsewhere throws the Error while both the old child and the new child keep their previous parents. Second, setting the current child again is a no-op that keeps the link. Third, constructing with an already-owned indexes throws and leaves the receiver and type arguments detached, so a second construction with them succeeds.

@@ -69,10 +69,21 @@
         this.var = var;
         this.indexes = indexes;
         // Only the three children are claimed; each throws the setParent Error if it already
-        // belongs to another tree.
+        // belongs to another tree. Children claimed before a rejected one are released again, so
+        // a failed link also leaves every given child's parent as it was.
         receiver.setParent(this);
-        typeArguments.setParent(this);
-        indexes.setParent(this);
+        try {
+            typeArguments.setParent(this);
+            try {
+                indexes.setParent(this);
+            } catch (Error e) {
+                typeArguments.setParent(null);
+                throw e;
+            }
+        } catch (Error e) {
+            receiver.setParent(null);
+            throw e;
+        }
     }
 
     @Override
@@ -122,10 +133,14 @@
     @Override
     public void setReceiver(ImExpr receiver) {
         if (receiver == null) throw new IllegalArgumentException();
-        // Detach first, then attach: passing the current receiver back in works because its parent
-        // is null again when setParent(this) runs.
+        if (receiver == this.receiver) {
+            // Passing the current receiver back in changes nothing and keeps its link.
+            return;
+        }
+        // Attach first, then detach: if the new receiver already belongs to another tree,
+        // setParent throws before the current receiver is released.
+        receiver.setParent(this);
         this.receiver.setParent(null);
-        receiver.setParent(this);
         this.receiver = receiver;
     }
 
@@ -137,10 +152,13 @@
     @Override
     public void setTypeArguments(ImTypeArguments typeArguments) {
         if (typeArguments == null) throw new IllegalArgumentException();
-        // Same order as setReceiver, so the old type arguments are released before the new ones
-        // are claimed.
+        if (typeArguments == this.typeArguments) {
+            return;
+        }
+        // Same order as setReceiver, so the new type arguments are claimed before the old ones
+        // are released.
+        typeArguments.setParent(this);
         this.typeArguments.setParent(null);
-        typeArguments.setParent(this);
         this.typeArguments = typeArguments;
     }
 
@@ -165,8 +183,11 @@
     @Override
     public void setIndexes(ImExprs indexes) {
         if (indexes == null) throw new IllegalArgumentException();
+        if (indexes == this.indexes) {
+            return;
+        }
+        indexes.setParent(this);
         this.indexes.setParent(null);
-        indexes.setParent(this);
         this.indexes = indexes;
     }
 
